The push notification dialog tells its caller nothing when the user closes it with the back key or by touching outside it. Neither button action runs then, so a screen that waits for an answer cannot tell "closed without choosing" from "still open". A caller also cannot require an answer. Let callers choose whether back and outside touches both close the dialog, only back does, or neither does, and let them run an action when the user closes it without pressing a button. Existing calls must compile unchanged and behave as they do today.

The dialog has two caller-supplied actions, `positiveClickAction` and `negativeClickAction`, and the comment on them says they run before dismiss, so they belong to the buttons. A dialog fragment can also be closed in two other ways: with the back key and by a touch outside the window. The platform calls that cancelling, and it reaches `onCancel` rather than a button listener. The `dismiss` override here only forwards to `super`, and `show` accepts no action for the cancel case, so the caller never hears about it.

The second half of the gap is control. `show` takes texts and two click actions, and nothing that says how the dialog may be closed. A caller asking a question that needs an answer cannot insist on one. A caller that only wants to avoid accidental touches beside the window cannot ask for that either. Both needs concern how this dialog ends, so I handle them together.

Two booleans, one for cancelable and one for outside touches, would mirror the platform setters, but they allow a combination that makes no sense: not cancelable, yet closed by an outside touch. On Android that combination is actively harmful, because `setCanceledOnTouchOutside(true)` on a non-cancelable dialog turns cancelling back on. An enum with three values, `BACK_OR_OUTSIDE`, `BACK_ONLY` and `NONE`, covers exactly the useful states and leaves no contradictory one to document.

The signature needs more care than the behaviour. Adding parameters with defaults to the end of the present `show` looks compatible but is not. Its last parameter is `onNegativeClick`, so a caller may pass that lambda outside the parentheses. With a new function parameter placed last, the same source would still compile, but the lambda would silently become the cancel action. Putting the new parameters before `onNegativeClick` instead breaks callers that pass both lambdas by position.

For that reason I leave the present parameter list alone and add an overload that takes a `CancelMode` as a required argument after the button texts. Because that argument has no default, a call without one can only resolve to the old function, so there is no ambiguity. The push settings fragment calls `PushNotifyCenterDialogFragment.show` with its context first; whichever way it passes its lambdas, that call keeps its meaning. The old function forwards to the new one with `BACK_OR_OUTSIDE` and lets the cancel action default to an empty lambda.

`BACK_OR_OUTSIDE` should mean that the fragment does nothing extra, not that it switches cancelling on. `BaseSupportDialogFragment` probably keeps the platform default, but if it configures its dialog in some way, existing callers must keep that result. So I set `isCancelable` to false only for `NONE`, and I call `setCanceledOnTouchOutside(false)` only for `BACK_ONLY`. Neither setter is ever called with true, which also avoids the platform side effect described above.

The two settings belong at different moments. `isCancelable` on a dialog fragment is remembered by the fragment and applied when its dialog is created, so `show` can set it before adding the instance. It also has to be set on the fragment rather than on the `Dialog`, because the fragment applies its own stored value to the dialog. Outside touches have no counterpart on the fragment, so that setting must wait until a dialog exists. `onStart` already uses `dialog!!` to set the background and the gravity, which makes it the natural place.

For the signal I override `onCancel` and not `onDismiss`. `onDismiss` also follows a button press, so using it would require a flag to remember whether a button had been pressed. `onCancel` is called only when the dialog is cancelled, whereas `dismiss()` does not go through it, so a button press never triggers the cancel action as well. I call `super.onCancel(dialog)` first, in case the base class does something there, and then invoke `cancelAction`. I still have to check that the base class does not declare `onCancel` final, though that is unlikely.

Take a caller that passes "Turn on notifications?" as the title and two lambdas that set `result` to "yes" and "no". If the user presses back today, the dialog closes and `result` stays unset, exactly as if it were still open. With the new overload, `CancelMode.BACK_ONLY` and an `onCancel` that sets `result` to "closed", a touch beside the window does nothing, and the back key closes the dialog and leaves `result` at "closed". With `CancelMode.NONE`, neither the touch nor the back key closes it, and `result` can only become "yes" or "no". The old call, without a mode, still leaves `result` unset after back, because its cancel action is empty.

Recreation by the system deserves a thought. A recreated instance does not go through `show`, so it would have the default mode and an empty cancel action. That adds no new failure: the header comment already says every lateinit field must be assigned before the view is created, and a recreated instance lacks those as well. Because the two new fields have defaults, they put no further requirement on that rule. Surviving recreation would mean finding another way to deliver the lambdas, which is a separate piece of work.

When the context is not a `FragmentActivity`, `show` still returns without showing anything, and the cancel action does not run either. I considered calling it there, but the user has not closed anything, and treating the two cases alike would mislead the caller. The comment on the new overload says that the cancel action does not run in this case, because no dialog is shown. The header comment also needs a sentence about cancelling, since `onStart` now does more than style and centre the window.

A test should show the dialog in each mode and cancel it as a user would. In `BACK_OR_OUTSIDE` and `BACK_ONLY`, the back key should run the cancel action exactly once and neither button action. In `BACK_ONLY`, an outside touch should leave the dialog showing, and in `NONE` both gestures should. Pressing either button must run only that button's action. Finally, a call in the old form with a trailing lambda should still run that lambda on the negative button, since that is the regression the separate overload exists to prevent.

@@ -3,13 +3,16 @@
  * an action supplied by the caller and then closes the dialog. The companion show creates a new
  * instance, assigns the lateinit text and action fields, and adds it through the activity's
  * support fragment manager. onCreateView inflates and binds the layout, onViewCreated copies the
- * fields into the views, and onStart makes the window background transparent and centers the
- * window. initView reads every lateinit field, so all of them must be assigned before the view is
+ * fields into the views, and onStart makes the window background transparent, centers the window
+ * and turns off outside touches for CancelMode.BACK_ONLY. When the user closes the dialog with
+ * the back key or a touch outside, neither button action runs; the cancel action runs instead.
+ * initView reads every lateinit field, so all of them must be assigned before the view is
  * created, as show does.
  */
 package com.hy.component.im.ui.push
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,6 +42,26 @@
      */
     private lateinit var positiveClickAction: () -> Unit
     private lateinit var negativeClickAction: () -> Unit
+    /**
+     * Both are set by show before the fragment is added. The cancel action runs only when the
+     * user closes the dialog without pressing a button.
+     */
+    private var cancelMode = CancelMode.BACK_OR_OUTSIDE
+    private var cancelAction: () -> Unit = {}
+
+    /**
+     * The ways in which the user can close the dialog without pressing a button.
+     */
+    enum class CancelMode {
+        /** Keeps the default: the back key and a touch outside both close the dialog. */
+        BACK_OR_OUTSIDE,
+
+        /** The back key closes the dialog, a touch outside does not. */
+        BACK_ONLY,
+
+        /** Only the two buttons close the dialog. */
+        NONE
+    }
 
     companion object {
 
@@ -58,6 +81,35 @@
             onPositiveClick: () -> Unit = {},
             onNegativeClick: () -> Unit = {},
         ) {
+            show(
+                context,
+                title,
+                message,
+                positiveButton,
+                negativeButton,
+                CancelMode.BACK_OR_OUTSIDE,
+                onPositiveClick,
+                onNegativeClick
+            )
+        }
+
+        /**
+         * Like the other show, but cancelMode decides how the dialog can be closed without a
+         * button, and onCancel runs when the user closes it that way. cancelMode has no default,
+         * so calls without it always resolve to the other show. onCancel does not run when the
+         * context is not a FragmentActivity, because no dialog is shown then.
+         */
+        fun show(
+            context: Context,
+            title: CharSequence,
+            message: CharSequence,
+            positiveButton: CharSequence,
+            negativeButton: CharSequence,
+            cancelMode: CancelMode,
+            onPositiveClick: () -> Unit = {},
+            onNegativeClick: () -> Unit = {},
+            onCancel: () -> Unit = {},
+        ) {
             // The dialog needs a support fragment manager
             if (context !is FragmentActivity) {
                 return
@@ -71,6 +123,12 @@
 
             dialogFragment.positiveClickAction = onPositiveClick
             dialogFragment.negativeClickAction = onNegativeClick
+            dialogFragment.cancelAction = onCancel
+            dialogFragment.cancelMode = cancelMode
+            // Set on the fragment, which applies it to the dialog it creates
+            if (cancelMode == CancelMode.NONE) {
+                dialogFragment.isCancelable = false
+            }
 
             dialogFragment.show(fm, "PushNotifyCenterDialogFragment")
         }
@@ -96,6 +154,15 @@
         }
     }
 
+    /**
+     * Called for the back key and a touch outside, but not for dismiss, so a button press never
+     * runs the cancel action.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction.invoke()
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
@@ -119,6 +186,10 @@
         // background define the visible shape.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog!!.window!!.setGravity(Gravity.CENTER)
+        // Never called with true, which would make a non-cancelable dialog cancelable again.
+        if (cancelMode == CancelMode.BACK_ONLY) {
+            dialog!!.setCanceledOnTouchOutside(false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
